Fetches that are waiting for a slot can only be dropped one at a time, as a side effect of a newer fetch arriving when the queue is full. Someone who no longer needs the backlog, say after leaving a screen, should be able to cancel all waiting fetches at once and learn how many were cancelled. Running fetches must carry on, and later ones must still be accepted.

When no slot is free, fetch compares the number of waiting turns with maxQueued, and if the queue is full it takes out the first turn and cancels it with cancel(false). That is the only cancellation of waiting work in this code, and it needs a new request to trigger it. Someone who wants the backlog gone has no direct way to say so: they would have to keep every returned future and cancel each one, although the fetcher already holds the waiting turns in order.

The eviction path shows how dropping a waiting request should behave. Cancelling the turn also cancels the future its caller received, because transformAsync follows its input. So I want a public cancelQueued that does the same to every waiting turn and returns the number it cancelled. Taking the oldest turn out, with its cast to SettableFuture, is then needed in two places, so I put it in a small private removeOldest and let the eviction use it too. The eviction keeps its condition and its cancel(false).

The part that needs care is the lock. The simple version loops while the queue is non-empty and cancels inside the synchronized block. Cancelling can run listeners on the same thread, and one of them may react by fetching again. The lock is reentrant, so that fetch could enqueue a fresh turn which the loop would then cancel, possibly without end. I therefore size an array from the queue under the lock, move the turns into it, and cancel only after the lock is released. A retry then joins the emptied queue and is left alone by this call.

Take maxQueued as 2 with turns A and B waiting. Today a third fetch finds size 2, cancels A and leaves B waiting, and without that third fetch nothing is dropped at all. With the new method, one call empties the queue, cancels A and then B, and returns 2. If B's turn was already cancelled but still sat in the queue, its cancel(false) returns false and the result is 1. With nothing waiting, the array is empty and the result is 0.

Requests that already have a slot are not touched, since the method only takes from the waiting queue and does not change the available count. The listener that hands slots back probably treats these cancelled turns as it treats evicted ones, as they reach it in the same state, but that still has to be checked in QueueReleaser. A test should pin down that waiting futures end up cancelled while a running one completes, that the count leaves out turns already cancelled, that a fetch made from a cancellation listener survives, and that a full queue still evicts only its oldest entry.

@@ -64,7 +64,7 @@
       } else {
         // Drops the oldest waiting request when the queue is full.
         if (requests.queue.size() >= requests.maxQueued) {
-          ((SettableFuture) requests.queue.removeFirst()).cancel(false);
+          removeOldest(requests).cancel(false);
         }
         // A waiting turn is a SettableFuture completed elsewhere. Cancelling an evicted turn with
         // cancel(false) also cancels that caller's returned future, because transformAsync follows
@@ -81,6 +81,37 @@
     return future;
   }
 
+  /**
+   * Cancels every fetch that is still waiting for a slot and returns how many this call cancelled.
+   * Fetches that already have a slot are left alone, and later fetches can queue again.
+   */
+  public final int cancelQueued() {
+    RequestQueue requests = this.queue;
+    Object lock = requests.lock;
+    SettableFuture[] turns;
+    // Only taking the turns out needs the lock. A caller that fetches again as soon as it is
+    // cancelled joins the emptied queue and is not swept up by this call.
+    synchronized (lock) {
+      turns = new SettableFuture[requests.queue.size()];
+      for (int i = 0; i < turns.length; i++) {
+        turns[i] = removeOldest(requests);
+      }
+    }
+    int cancelled = 0;
+    for (SettableFuture turn : turns) {
+      // A turn that was already cancelled returns false here and is not counted.
+      if (turn.cancel(false)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  // Callers hold the queue's lock and have checked that a request is waiting.
+  private static SettableFuture removeOldest(RequestQueue requests) {
+    return (SettableFuture) requests.queue.removeFirst();
+  }
+
   public final ContentDownloadRequest buildRequest(String name, Uri url) {
     ContentDownloadRequest.Builder builder = ContentDownloadRequest.builder();
     builder.setName(name);
